Add money is only ever paid successfully with a preset amount from the retailer's home. No test pays a typed amount to completion, so nothing checks that the typed figure reaches the UPI link and, once paid, the wallet balance and the stored order.

Today the paid path is covered only by aPresetAmountPaidByUpiRaisesTheBalance. It taps the retailer's addmoney tile, picks rl1, and checks that am is 1000 before the balance rises to 3500.00. The typed-amount route is used only by anUnpaidAnswerLeavesTheBalance. That test opens the distributor's drawer, types "750" into R.id.amount, and submits. Then it answers FAILURE. So the test never looks at the am of the link it builds from the typed text, and it never sees a typed amount credited. If a typed amount were parsed, rounded or dropped on its way into the link or the balance update, no test would catch it.

I want a second paid case that runs through the drawer with a typed amount. The drawer steps already written inline in the unpaid test would then appear twice. So I am moving them into a helper that takes the amount, alongside submitThePresetAmount. The existing test keeps exactly the same steps and the same "750". The helper is an instance method, like lastOrder, so it can call openDrawer and type the same way the test methods do now.

The new test logs in as the distributor (user "2", balance 50000.00) and submits "750". It checks the hand-off link's am, answers SUCCESS through the three-argument upiAnswers, and expects the shown balance to reach 50750.00 and the server's currentBalance to reach 50750.0. The last order must read "Success 750.0", in the same status-plus-amount form the unpaid test uses. The wallet message probably follows the preset case's pattern and reads "Rs 750.00 added to your wallet.". For am I expect "750", on the same reasoning that the preset 1000 appears as "1000". If the screen formats typed amounts differently, that assertion will show both values.

As an example, today the only credited input is rl1, which takes 2500 to 3500.00. With the new case, the typed 750 must take 50000 to 50750.00, and the same figure must reach am, the message and the order. The FAILURE case still asserts 50000.00 and "Failure 750.0" unchanged.

@@ -93,6 +93,16 @@
         click(screen, R.id.submit);
     }
 
+    /** Asks for a typed amount from the distributor's drawer row. */
+    private void submitATypedAmount(Dashboard dashboard, String amount) throws Exception {
+        openDrawer(dashboard);
+        // The distributor reaches add money through the drawer row rather than a home tile.
+        click(dashboard.findViewById(R.id.drawer), R.id.addmoney);
+        View screen = shown(dashboard).getView();
+        type(screen, R.id.amount, amount);
+        click(screen, R.id.submit);
+    }
+
     /** Pays the first preset amount, 1000, from the retailer's home: the hand-off to the UPI app. */
     private static ShadowActivity.IntentForResult payThePresetAmount(Dashboard dashboard) throws Exception {
         submitThePresetAmount(dashboard);
@@ -121,15 +131,24 @@
     }
 
     @Test
+    public void aTypedAmountPaidByUpiRaisesTheBalance() throws Exception {
+        installUpiApp();
+        Dashboard dashboard = login("9000000002", "dist@123");
+        submitATypedAmount(dashboard, "750");
+        ShadowActivity.IntentForResult handOff = waitForHandOff(dashboard);
+        assertEquals("750", link(handOff).getQueryParameter("am"));
+        upiAnswers(dashboard, handOff, "SUCCESS");
+        waitUntil(() -> text(dashboard, R.id.balance).equals("50750.00"));
+        waitUntil(() -> shows(dashboard, "Rs 750.00 added to your wallet."));
+        assertEquals(50750.0, server.users.get("2").getDouble("currentBalance"), 0);
+        assertEquals("Success 750.0", lastOrder().getString("status") + " " + lastOrder().getDouble("amount"));
+    }
+
+    @Test
     public void anUnpaidAnswerLeavesTheBalance() throws Exception {
         installUpiApp();
         Dashboard dashboard = login("9000000002", "dist@123");
-        openDrawer(dashboard);
-        // The distributor reaches add money through the drawer row rather than a home tile.
-        click(dashboard.findViewById(R.id.drawer), R.id.addmoney);
-        View screen = shown(dashboard).getView();
-        type(screen, R.id.amount, "750");
-        click(screen, R.id.submit);
+        submitATypedAmount(dashboard, "750");
         // The two-argument upiAnswers answers FAILURE, so no balance change is expected.
         upiAnswers(dashboard, waitForHandOff(dashboard));
         waitUntil(() -> shows(dashboard, "Payment failed; no amount was added."));
